The inventory scheme operation tests only check the messages for refused schemes, never that a refusal leaves the stored scheme as it was. A refused close or open could still flip billstate, and a refused save of a closed scheme could still write its rows, and nothing would notice. Nothing covers a scheme going through close, open and close again over separate calls, or a second close of the same scheme. The task sharpens coverage so these behaviours are pinned down. It also checks the task rows that save produces more closely.

The save test sends three schemes in one call and compares the joined messages. It then reloads only the first, valid scheme. The close/open test closes an open scheme next to an already closed one, then reopens it next to a scheme in B. Each time it compares the message and reloads the scheme that succeeded. The refused objects are never reloaded. The B scheme is created inline as a call argument, so the test has no reference left to check it afterwards. So the tests prove that a refusal produces the right text. They do not prove that a refusal leaves the data alone, and that is what a user relies on when the operation says no.

Within the close/open test I keep every current assertion. I add one that reloads `closed` after the refused close and expects "C" still. I pull the B scheme into a local `pending`, saved before the open call, so that after the refused open I can reload it and expect "B". Saving it one statement earlier than before changes nothing the test measures, because the open scheme's state does not depend on it. I extend the comment above the open call to say the refused scheme keeps its B.

The save path needs its own case. In the existing mixed call, the closed third scheme is built with `obj` and never stored, so there is nothing in the database to compare against. I add a separate test. It stores a scheme in C with `save`, loads it, adds an entryentity row with an org and a charge person, and sends it to "save". The row carries a charge person, so only the closed-scheme rule can fire. The expected message is then exactly "方案已关闭，不能修改。" with no first line about the split rule and charge person. After reloading, billstate must still be "C" and the entry collection must be empty. If the save went through anyway, the test would see one row. The test uses a second user, "U2"/"ann", so it does not lean on the first test's data.

Next is the cycle over separate calls. The current test reopens from a freshly loaded copy but never closes a second time. I add a test that works on one primary key and reloads before every operation, so each operation sees the state the previous one left and not a stale in-memory copy. It closes (A to C), closes again and expects "未关闭的任务才能关闭。" with C kept, opens (C to A), and closes once more (A to C). I do not assert messages on the successful calls. The tests only ever compare `msgs` for calls with refusals, and I do not want to depend on what it returns when there are none. Billstate alone is the evidence there.

In the first test I sharpen the task checks. The charge-person row should have received exactly one generated task, so I assert that its splitdetailentity has size 1 beside the existing checks on that task. For the ruled row, the test already loads the hand-entered task as fa_inventory_task to check that the number T9 survives. I also assert that its inventperson still points at `person`, because a save that rebuilt the task could keep the number and lose the person.

I considered asserting that the refused "bad" scheme from the first test was not stored. But it is built with `obj` and never saved, and it is unclear what loading its primary key would do, so that check would rest on guesswork. The dedicated closed-scheme test covers the same concern with data that really exists. I also leave aside how close treats a scheme in B, because the present lines do not say which message that would produce.

As examples: today, if the close operation wrote A to `closed` while still reporting it, the test would pass. With the new assertion it also reloads `closed` and requires "C". That passes for a correct plugin and exposes a plugin that writes another state. If the open operation set `pending` to A despite the message, the old test passes but the new one fails with expected "B". In the round trip, after the first close the stored billstate is C, the second close returns exactly "未关闭的任务才能关闭。", the open gives A, and the final close gives C again.

No production code or helper signature changes. The new tests use only `save`, `row`, `org`, `load`, `op` and `msgs`, called exactly as the file calls them now. They also use the JUnit assertions already statically imported, so no import is needed. The header comment stays true as written.

@@ -49,9 +49,29 @@
         assertEquals("A", task.getString("entrystatus"));
         assertEquals(scheme.getLong("id"), task.getLong("inventschemeid"));
         assertTrue(task.getString("number").matches("\\d{15,}"), task.getString("number"));
+        // Exactly one task is generated for the charge-person row.
+        assertEquals(1, first.getDynamicObjectCollection("splitdetailentity").size());
+        // The hand-entered task also keeps the person it was entered for.
+        assertEquals(person.getPkValue(), load("fa_inventory_task", ruled.getDynamicObjectCollection("splitdetailentity").get(0).getPkValue()).getDynamicObject("inventperson").getPkValue());
         // The hand-entered task is stored as fa_inventory_task and keeps its number T9.
         assertEquals("T9", load("fa_inventory_task", ruled.getDynamicObjectCollection("splitdetailentity").get(0).getPkValue()).getString("number"));
         assertEquals("B", s.getDynamicObjectCollection("entryentity").get(1).getString("taskstatus"));
+    }
+
+    @Test
+    void refusedSaveLeavesClosedSchemeUntouched() {
+        DynamicObject person = save("bos_user", "number", "U2", "name", "ann");
+        DynamicObject closed = save("fa_inventscheme_new", "billstate", "C");
+        // A valid row added to the stored closed scheme must not reach the database.
+        DynamicObject edited = load("fa_inventscheme_new", closed.getPkValue());
+        row(edited, "entryentity", "assetunit", org(1L), "chargeperson", person);
+
+        OperationResult r = op("save", "fa_inventscheme_new", edited);
+
+        assertEquals("方案已关闭，不能修改。", msgs(r));
+        DynamicObject s = load("fa_inventscheme_new", closed.getPkValue());
+        assertEquals("C", s.getString("billstate"));
+        assertTrue(s.getDynamicObjectCollection("entryentity").isEmpty());
     }
 
     @Test
@@ -62,10 +82,35 @@
         OperationResult r = op("close", "fa_inventscheme_new", open, closed);
         assertEquals("未关闭的任务才能关闭。", msgs(r));
         assertEquals("C", load("fa_inventscheme_new", open.getPkValue()).getString("billstate"));
+        assertEquals("C", load("fa_inventscheme_new", closed.getPkValue()).getString("billstate"));
 
-        // Reopening turns C back to A; a scheme in B is refused because it is not closed.
-        r = op("open", "fa_inventscheme_new", load("fa_inventscheme_new", open.getPkValue()), save("fa_inventscheme_new", "billstate", "B"));
+        // Reopening turns C back to A; a scheme in B is refused because it is not closed and
+        // keeps its B.
+        DynamicObject pending = save("fa_inventscheme_new", "billstate", "B");
+        r = op("open", "fa_inventscheme_new", load("fa_inventscheme_new", open.getPkValue()), pending);
         assertEquals("关闭的任务才能打开。", msgs(r));
         assertEquals("A", load("fa_inventscheme_new", open.getPkValue()).getString("billstate"));
+        assertEquals("B", load("fa_inventscheme_new", pending.getPkValue()).getString("billstate"));
+    }
+
+    @Test
+    void schemeCanBeClosedReopenedAndClosedAgain() {
+        Object pk = save("fa_inventscheme_new", "billstate", "A").getPkValue();
+
+        // Every call reloads the scheme so each operation sees the state the previous one left.
+        op("close", "fa_inventscheme_new", load("fa_inventscheme_new", pk));
+        assertEquals("C", load("fa_inventscheme_new", pk).getString("billstate"));
+
+        // A second close in a separate call is refused and the scheme stays closed.
+        OperationResult r = op("close", "fa_inventscheme_new", load("fa_inventscheme_new", pk));
+        assertEquals("未关闭的任务才能关闭。", msgs(r));
+        assertEquals("C", load("fa_inventscheme_new", pk).getString("billstate"));
+
+        op("open", "fa_inventscheme_new", load("fa_inventscheme_new", pk));
+        assertEquals("A", load("fa_inventscheme_new", pk).getString("billstate"));
+
+        // Once reopened the scheme can be closed again.
+        op("close", "fa_inventscheme_new", load("fa_inventscheme_new", pk));
+        assertEquals("C", load("fa_inventscheme_new", pk).getString("billstate"));
     }
 }
